Adding parents to a person always creates two new people, even when the mother or father is already in the tree. Someone who has recorded the mother then gets a duplicate of her. Let the caller say that either parent is an existing person, who is linked as they are, is never deleted when a later step fails, and is not reported back as newly added. A new partner should be placed beside the existing parent. Picking the same person twice, or the anchor, should fail with the usual error before anything is sent. Current callers must see no change.

The work always posts a mother and a father, then joins their ids in a union. Both `mom` and `dad` can only come from a response to a POST on `/v1/persons`, so there is no route by which a person already in the tree ends up in that union. If the mother was recorded earlier, for instance as someone else's parent, the only thing this dialog can do is make a second record for her and attach the anchor to the copy.

The union itself has no such limit. `UnionCreate` takes two ids and a relation type, and it does not care whether the ids were issued a moment ago or last year. So the need can be met entirely at the point where `mom` and `dad` are obtained: use the person given by the caller if there is one, otherwise create one from the draft as now. The rest of the chain keeps its order and its payloads.

I add two optional constructor parameters, `existingMother` and `existingFather`, at the end and with null defaults. `AddParentsSheet.kt` constructs this class today, and trailing defaults keep that construction compiling with the same meaning. I consider state holders, like the drafts, but a plain `Person?` matches how `anchor` is passed and cannot change halfway through the chain. The price is that a caller offering a picker must construct the work with the current choice.

Another way is to keep creating both people and merge the duplicate afterwards. That needs more requests, and a failure in the middle leaves a worse state than the one we start with. Skipping the POST is smaller and safer. When an existing parent is given, the matching draft is not even read, so leftover text in the mother's fields cannot overwrite or alter the stored person.

Rollback is the part that must not go wrong. The failure path deletes whatever is in `created`, so an existing person must never enter that list. I move the POST and the recording into one helper, `postParent`, which adds the person as soon as the response is decoded. An existing parent bypasses the helper and therefore bypasses the list. If the mother is existing and the union request fails, only the new father is deleted. With two new parents, the mother is still recorded before the father is attempted, so a failed father request still removes her.

The success callback needs the same distinction. Today it receives `listOf(mom, dad)`, and the header describes these as the new records. Handing over an existing mother there would probably make the receiver insert her a second time on the board. I take a copy of `created` before it is cleared and pass that instead. For two new parents the copy holds the mother and then the father, exactly as now. With one existing parent it holds one person, and with two it is empty, while the union and filiation still arrive.

Placement needs a decision as well. At present the positions depend only on the anchor: an anchor at (100, 300) puts the mother at (−76.4, 100) and the father at (276.4, 100). If the mother is an existing card somewhere else, placing the father by the anchor could drop him on top of her or far away from her. I place a new parent beside the partner instead, with the same 352.8 between them that two new parents have, and at the partner's height. The father goes to her right and the mother to his left, which keeps the usual arrangement.

Take the same anchor at (100, 300) and a mother already at (500, 80). Under the present lines she cannot be passed at all, so the dialog posts a new mother at (−76.4, 100) and a father at (276.4, 100), and the callback gets two people. With the new lines no request is made for her, the father is posted at (852.8, 80), the union joins her existing id with his, and the callback gets only the father. With neither parameter given, the coordinates are still (−76.4, 100) and (276.4, 100).

An existing partner may have no stored position, since `posX` and `posY` are nullable on the anchor and so on any `Person`. Each coordinate then falls back to the anchor-based value on its own. An existing mother without a position therefore gives the father (276.4, 100) in the example above. I do not move the existing parent in any case, because their place on the board belongs to whoever arranged it. The new card may still land on some unrelated card to the side, a risk the anchor-based placement already carries.

Once callers can supply people, they can supply the wrong ones. The same person as both mother and father would make a union of someone with themselves, and the anchor as a parent would make them their own parent. I check that the anchor and the given parents have distinct ids as the first step inside the `try`. A failed `require` throws an `IllegalArgumentException`, which takes the ordinary failure route and sets an error message. Nothing has been posted by then, so the rollback list is empty. The check cannot fire when neither parent is given.

Passing two existing parents is allowed, and it always posts a new union. If those two already share one, this creates a second or is refused by the server; which of them happens still has to be checked. Reusing a union would call for a union to be passed in as well, which is a separate option, so I state the behaviour in the comment by the parameters. I also do not check the sex of an existing person, because the present request for the union only depends on the order of the ids.

Tests should pin the default path first: two person requests, the anchor-based coordinates, and both people in the callback in mother, father order. Then an existing mother with a position: one person request, father beside her, and only him in the callback. The most valuable case is a union failure with an existing mother, where the new father is deleted and no delete is sent for her. Finally, the anchor passed as a parent should give an error and no requests at all.

@@ -2,6 +2,8 @@
  * Creates the mother and father of an anchor person, then links them to the anchor through a chain
  * of POSTs: mother, father, a union of the two, and a filiation from the anchor to that union. The
  * order is fixed because the union needs both person ids and the filiation needs the union id.
+ * A parent who is already in the tree can be passed in. That person is linked without a POST, is
+ * never deleted on failure, and is not reported to onAdded as new.
  * Draft input arrives in Compose state holders, and busy and error are written back to shared
  * state. On success the new records go to onAdded and the dialog closes through onDismiss. On any
  * failure, the persons already created are deleted and an error message is set.
@@ -33,6 +35,8 @@
 /**
  * Создание родителей для «+ родители»: POST матери, отца, союза и филиации.
  * При ошибке уже созданные персоны удаляются (compensating DELETE).
+ * Родитель, который уже есть в дереве (existingMother / existingFather),
+ * не создаётся заново и при ошибке не удаляется.
  */
 internal class AddParentsWork(
     private val anchor: Person,
@@ -60,6 +64,10 @@
     private val fBirth: MutableState<String>,
     private val fDeath: MutableState<String>,
     private val fNotes: MutableState<String>,
+    // Parents who are already in the tree. If one is given, the matching draft is ignored. A new
+    // union is posted in every case, even when both parents are given.
+    private val existingMother: Person? = null,
+    private val existingFather: Person? = null,
 ) {
     suspend operator fun invoke() {
         busy.value = true; error.value = null
@@ -67,6 +75,11 @@
         // POST returns.
         val created = mutableListOf<Person>()
         try {
+            // Checked before the first POST, so a wrong choice leaves nothing to roll back.
+            val givenIds = listOfNotNull(anchor, existingMother, existingFather).map { it.id }
+            require(givenIds.distinct().size == givenIds.size) {
+                "anchor, mother and father must be different persons"
+            }
             // If the anchor has no position, the parents are placed relative to the origin.
             val baseX = anchor.posX ?: 0.0
             val baseY = anchor.posY ?: 0.0
@@ -76,20 +89,23 @@
             // anchor at (100, 300) gives mother (−76.4, 100) and father (276.4, 100).
             // Mother → posX = baseX − 0.7×cardW, parent gen Y = baseY − 200.
             // Father → posX = baseX + 0.7×cardW.
-            val m = buildPersonCreate(unknown, "female",
+            // If the partner already exists and has a position, the new parent goes beside the
+            // partner instead, at the same height. The distance of 2 × 176.4 = 352.8 is the same
+            // as between two new parents.
+            val sideX = 0.7 * TreeStyle.cardW
+            val parentY = baseY - 200.0
+            // A new mother is recorded before the father is attempted. A failed father POST
+            // therefore still deletes her. An existing mother is never recorded.
+            val mom = existingMother ?: postParent(created, buildPersonCreate(unknown, "female",
                 mGiven.value, mSurnames, mPatr.value, mShowPatr.value,
                 mAlive.value, mBirth.value, mDeath.value, mNotes.value,
-                posX = baseX - 0.7 * TreeStyle.cardW, posY = baseY - 200.0)
-            // The mother is recorded before the father is attempted. A failed father POST
-            // therefore still deletes her.
-            val mom = api.exec(HttpMethod.Post, "/v1/persons", m).call.body<Person>()
-            created += mom
-            val f = buildPersonCreate(unknown, "male",
+                posX = existingFather?.posX?.let { it - 2 * sideX } ?: (baseX - sideX),
+                posY = existingFather?.posY ?: parentY))
+            val dad = existingFather ?: postParent(created, buildPersonCreate(unknown, "male",
                 fGiven.value, fSurnames, fPatr.value, fShowPatr.value,
                 fAlive.value, fBirth.value, fDeath.value, fNotes.value,
-                posX = baseX + 0.7 * TreeStyle.cardW, posY = baseY - 200.0)
-            val dad = api.exec(HttpMethod.Post, "/v1/persons", f).call.body<Person>()
-            created += dad
+                posX = existingMother?.posX?.let { it + 2 * sideX } ?: (baseX + sideX),
+                posY = existingMother?.posY ?: parentY))
             // The relation type is sent as "unknown", because the draft has no field for it.
             val parentUnion = api.exec(HttpMethod.Post, "/v1/unions",
                 UnionCreate(mom.id, dad.id, "unknown"))
@@ -100,8 +116,10 @@
             Log.i("TLLayout", "AddParents: сеть ${(System.nanoTime() - tNet) / 1_000_000}мс")
             // The list is cleared before the callbacks run. An exception thrown inside onAdded or
             // onDismiss therefore deletes nothing.
+            val added = created.toList()
             created.clear()
-            onAdded(listOf(mom, dad), parentUnion, filiationParent)
+            // Only the persons created here are passed on. An existing parent is already known.
+            onAdded(added, parentUnion, filiationParent)
             onDismiss()
         } catch (e: ApiException) {
             // API errors put the HTTP status into the message. busy is reset only on these failure
@@ -116,6 +134,14 @@
             error.value = ctx.getString(R.string.err_add_parents)
             busy.value = false
         }
+    }
+
+    /** POST одного родителя; персона сразу попадает в created,
+     *  чтобы следующая ошибка её удалила. */
+    private suspend fun postParent(created: MutableList<Person>, draft: PersonCreate): Person {
+        val person = api.exec(HttpMethod.Post, "/v1/persons", draft).call.body<Person>()
+        created += person
+        return person
     }
 
     /** Compensating DELETE для уже созданных персон; ошибки DELETE
